A case carries its learning state and its cache category as bare numbers whose meaning lives only in field comments. Each screen therefore spells the numbers out again. The cache category also runs opposite to the subscription filter sent with the list request, which is easy to get backwards. The case class should offer these values by name, turn a cache category into the matching filter value, give the progress to report for a case, and record that an unlearned case has been learned. Values sent, stored and received must stay as they are.

The entity has two integer fields that are really small codes. `il_finishState` is 1 for an unlearned case and 3 for a learned one, and `caseType` is 0 for the subscribed list and 1 for the full one. Today those meanings exist only in comments: the trailing ones on the fields and, for `caseType`, the class comment as well. The compiler knows nothing of them, and anyone who uses the fields has to read the comment and then type the digit.

That already costs something outside the class. The detail screen passes `c.il_finishState != 1 ? 100 : 0` when it writes its learning record, and then tests `c.il_finishState == 1` separately. The subscribe screen computes `listType == 0 ? 1 : 0` for the list request. Each expression is correct, but none explains itself, and the rule behind it belongs to the case and not to a screen.

The list one is the trap. The request key `isSubscribe` wants 1 for subscribed cases, while `caseType` uses 0 for the same thing. Passing the category straight through would compile and run, and would simply fetch the wrong list. I want the inversion written once, beside both sets of values, and mentioned in the class comment, where the cache by `caseType` is already described.

So I add named constants for all three code sets and three small methods on top of them. `toIsSubscribe` takes a category and returns the request value. `learnProgress` returns 0 or 100 for the record. `markLearned` moves a case from unlearned to learned and says whether it did so. I considered enums, but the fields are plain public ints that are filled from responses and kept in the cache. Changing their type would touch the stored form and every reader, whereas int constants leave both alone.

Concrete values show the intent. For category 0 a caller has to know to send 1; `toIsSubscribe(0)` returns 1 and `toIsSubscribe(1)` returns 0, the same as the expression on the subscribe screen. For a case with `il_finishState` 1, `learnProgress()` gives 0. Then `markLearned()` sets the field to 3 and returns true, after which `learnProgress()` gives 100 and a second `markLearned()` returns false.

The awkward input is a state that is neither 1 nor 3, most obviously 0, which an int field holds when nothing has filled it. The detail screen's expression yields 100 for it, since it only asks whether the state differs from 1. I keep that reading in `learnProgress`, so the screen could move over without reporting a different figure. `markLearned` likewise leaves such a state untouched and returns false, because I have no ground for treating an unknown state as unlearned. For the same reason `toIsSubscribe` sends 0 for any category other than the subscribed one, which again agrees with what the subscribe screen does.

Naming needs some care. Objects of this class are probably filled and stored by reflection, and some JSON libraries treat methods starting with `get` or `is` as properties. I therefore avoid both prefixes on the instance methods, so that no extra property can appear in anything written out. The new constants are static, like the path constants and key arrays already in the class, so I expect the storage code to pass over them in the same way. That is worth a quick check against the cache helper, as is the base class, in case it already has a method with one of these names.

Nothing that exists changes its value or type. The field comments for the two codes now point to the constants instead of repeating digits, so the numbers have one home. The screens can keep their own expressions and behave as before; switching them to the new methods is a separate step. `markLearned` only alters the object in memory. It neither sends nor saves anything, so a caller that wants the cached row updated still has to store it.

A test should pin the literal numbers as well as the behaviour, because the server and the cached rows depend on them: 1 and 3 for the learning state, 0 and 1 for the category, and the reverse pairing for the filter. It should check `toIsSubscribe` for 0, 1 and some other number, `learnProgress` for states 1, 3 and 0, and `markLearned` called twice on an unlearned case and once on a case in state 0. In that last case the field should still read 0 afterwards.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 案例实体：列表、详情与相关案例共用，首页数据按caseType（0已订阅 1全部）缓存在DBUtil中。
+ * 案例实体：列表、详情与相关案例共用，首页数据按caseType（取值见CASE_TYPE_*）缓存在DBUtil中。
+ * caseType与请求参数isSubscribe的取值相反，请求列表时用toIsSubscribe转换。
  * 各接口路径只在这里命名，服务端替身的路由表也用这些常量
  */
 public class CaseEntity extends BaseRequestEntity implements Serializable {
@@ -33,6 +34,12 @@
 	public static String GET_ALL_LIST = GET_ALL_LIST_PATH;
 	public static final String[] GET_ALL_LIST_PARAMS_KEY = { "isSubscribe", "caseName", "currentPage",
 			"pageSize", "il_lableType", "il_lableId" };
+
+	/**
+	 * isSubscribe的取值，与缓存分类caseType相反
+	 */
+	public static final int IS_SUBSCRIBE_ALL = 0;
+	public static final int IS_SUBSCRIBE_YES = 1;
 
 	/**
 	 * 相关案例
@@ -57,6 +64,18 @@
 		REQUEST_PARAMS_KEY.put(CASE_PREVIEW_URL, CASE_PREVIEW_URL_PARAMS_KEY);
 	}
 
+	/**
+	 * il_finishState的取值：未学、已学
+	 */
+	public static final int FINISH_STATE_UNLEARNED = 1;
+	public static final int FINISH_STATE_LEARNED = 3;
+
+	/**
+	 * caseType的取值：已订阅、全部
+	 */
+	public static final int CASE_TYPE_SUBSCRIBED = 0;
+	public static final int CASE_TYPE_ALL = 1;
+
 	public int il_caseId; // 案例ID
 	public String il_caseName; // 案例名称
 	public String il_author; // 作者："姓名 帐号"
@@ -64,18 +83,45 @@
 	public String il_desriptions; // 简介
 	public String il_rating; // 评级 A/B/C/Unevaluated
 	public int il_visitCount; // 浏览数
-	public int il_finishState; // 1未学 3已学
+	public int il_finishState; // 学习状态，取值见FINISH_STATE_*
 	public int isFavorite; // 是否已收藏
 	public String il_attachementName; // 附件名称
 	public String il_attachementUrl; // 附件地址
 	public String il_attachementId; // 附件ID
 	public String il_attachementSizeMB; // 附件大小
 	public String il_docId; // 文档ID
-	public int caseType; // 缓存分类：0已订阅 1全部
+	public int caseType; // 缓存分类，取值见CASE_TYPE_*
 	public String userName; // 缓存所属用户
 	/**
 	 * Assembled from the detail rows, one row per attachment; it stays null until that assembly
 	 * runs.
 	 */
 	public List<CaseFile> caseFiles; // 附件列表，由详情的各行组装
+
+	/**
+	 * The isSubscribe request value for a cache category; every category other than
+	 * CASE_TYPE_SUBSCRIBED asks for all cases.
+	 */
+	public static int toIsSubscribe(int caseType) {
+		return caseType == CASE_TYPE_SUBSCRIBED ? IS_SUBSCRIBE_YES : IS_SUBSCRIBE_ALL;
+	}
+
+	/**
+	 * Progress to report for this case: 0 while it is unlearned, 100 in every other state.
+	 */
+	public int learnProgress() {
+		return il_finishState == FINISH_STATE_UNLEARNED ? 0 : 100;
+	}
+
+	/**
+	 * Moves an unlearned case to learned, in this object only. Returns true if the state
+	 * changed; any other state is left as it is.
+	 */
+	public boolean markLearned() {
+		if (il_finishState != FINISH_STATE_UNLEARNED) {
+			return false;
+		}
+		il_finishState = FINISH_STATE_LEARNED;
+		return true;
+	}
 }
